The component placer tests only ever place one or two single-node components, and they check overlap one pair at a time. Several cases are never exercised: several components competing for room around the same fixed part, an id map with more than one movable id or more than one fixed node, and a region map that covers only some of the components. The time-limit test only shows that the fixed node stays put. The suite should pin these behaviours down, so that a placer change that stacks components, splits ids or lets one search swallow the budget fails a test.

The suite builds a graph per test through the `node` helper and then runs one placement. Three things are checked: the fixed node's location, `overlap` between chosen pairs, and `distance` against a bound of 120. The first test places two components, `c` and `d`, and spells out three overlap checks by hand. That works for two components but stops scaling at four or five, where the number of pairs grows quickly. So the first thing I want is a small helper that takes a `Node[]` and asserts that no two nodes in it overlap.

The helper checks every pair exactly once, using i < j. I use an array parameter rather than varargs because the file sticks to raw collections and old-style code throughout. The helper only builds on `overlap`, so it adds no new dependence on the graph API.

The biggest gap is the number of components. `placeComponentsMovesEachComponentNextToTheFixedPart` places two components that start at different spots, so it never shows that the placer remembers where it put an earlier component. I add a test where four 30 by 30 components all start at (15, 15), inside the 60 by 60 fixed node. If the placer picked each spot against the fixed part alone, all four would land on the same free spot. The pairwise helper over `f` and the four components catches that. I keep the 120 bound used elsewhere, because a 60 wide node has four sides with room for a 30 wide component each, so none should need to go far.

`placeByComponentIdMovesNodesOfOneIdTogether` uses one movable id, `"c"`. A placer that lumped all non-fixed nodes into one component would pass it. I add a test with two ids, `"a"` and `"b"`, each made of two nodes stacked 35 apart in y and joined by an edge. Take `a1` at (0, 0) and `a2` at (0, 35). The y gap is 35 and the x values are equal, and both must stay so after placement, the same way the existing test keeps its 40 x offset. The same holds for `b1` at (30, 0) and `b2` at (30, 35). The helper then checks all five nodes, so the two ids cannot be placed on top of each other, which a merged or badly split component would show.

The same existing test also has only one node under the fixed id. I add a case with two fixed nodes, `f1` at (0, 0) and `f2` at (100, 0), both 60 by 60, and one movable node `c` starting at (110, 10) inside `f2`. Both fixed locations must be unchanged afterwards, and `c` must be clear of both. This shows that every node carrying the fixed id counts as an obstacle, not just the first one found. I bound `distance(c, f2)` by 120 so that `c` may not be sent far away from the node it started on.

Regions are exercised only by the strict-placement test, and always with a single component. I add two region tests. In the first, two components each get their own 100 by 100 region, one at x -300 and one at x 200. Each centre must be contained in its own rectangle, which catches a placer that mixes up which region belongs to which list. The second test gives a region to only one of two components. The other is absent from the map and must still be placed clear of `f` and of the first component, within the usual 120.

The strict-placement test ends with the fitting region taking the component under non-strict mode. It then checks only containment. I add an overlap check against `f` there. I also add a final step: move `c` back to (10, 10) with `g.setLocation`, switch strict placement back on, place again and expect the fitting region to take it. The existing comments say that strict mode places a component "anyway, outside the region" when it does not fit. Nothing pins down that strict mode still prefers a region that does fit, and this step closes that gap. Moving `c` back first matters. Without it, `c` would already sit inside the region from the step before, and the check would pass without any placement happening.

Now for the time limit. Today the test relies on the JUnit timeout of 10000 ms covering two calls together. One call could use nearly all of that and the test would still pass, even though `setTimeLimit(50)` promises a short search. I record `System.currentTimeMillis()` before each call and assert that each call returns within 5000 ms. That is generous against 50 ms of search plus setup, yet it fails if one call alone burns half the budget. It only adds checks; the JUnit timeout and the fixed-node check both stay.

For the two layer-segment tests I add the obvious missing assertion that `a`, the fixed obstacle, keeps its location (0, 0). In `withoutSnappingTheNodeStaysOnItsGridCell` I also assert that `a` and `c` do not overlap. Its sibling test already checks this, but the unsnapped variant never did, and a node that sits 3 off its segment is exactly where a clash could slip through. With `a` spanning y 0 to 30 and `c` centred at 78, so spanning 63 to 93, they should be clear.

I deliberately leave the existing numeric expectations alone: 75, 115 within 5, and 78. I also do not try to assert exact coordinates in the new multi-component tests. The placer's choice of side is its own business, and pinning it would make the tests fragile against legitimate tuning. Freedom from overlap, nearness to the fixed part, preserved internal offsets and region containment are the properties callers actually rely on.

One alternative I considered was to rewrite the first test to use the pairwise helper. Its three explicit checks are clear as they are, so I leave it untouched and use the helper only in the new tests, where the pair count makes hand-written checks tedious. I also considered building multi-node `NodeList`s for `placeComponents`. Going through `placeByComponentId` for multi-node components keeps me to the list constructors the file already uses, and it covers the id-splitting path at the same time.

Edge cases worth naming. In the two-id test, `a1` and `b1` start touching at x 30; they move anyway, so their start matters only as a shared crowded spot. In the fixed-id test the 40 wide gap between `f1` and `f2` could hold `c`, and the test accepts that as well as any other side. `NodeList` keys in the region map behave the way they already do in the strict test, so the map lookups are the same kind the suite relies on today.

No production code changes and no imports are needed: `System` comes from java.lang, and everything else the new tests call is already called in the file in the same way. That includes `PlacementRegion.rectangle`, `YRectangle.contains`, `setStrictPlacement`, `placeByComponentId` and `g.setLocation`. The header comment still describes the suite correctly.

@@ -54,6 +54,15 @@
     return YPoint.distance(g.getCenter(a), g.getCenter(b));
   }
 
+  void assertApart(Node[] nodes) {
+    // Every pair must be clear of each other, not only each placed node of the fixed part.
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) {
+        assertFalse(overlap(nodes[i], nodes[j]));
+      }
+    }
+  }
+
   @Test
   public void placeComponentsMovesEachComponentNextToTheFixedPart() {
     Node f = node(0, 0, 60, 60);
@@ -69,6 +78,26 @@
     assertFalse(overlap(d, f));
     assertFalse(overlap(c, d));
     assertTrue(distance(c, f) < 120 && distance(d, f) < 120);
+  }
+
+  @Test
+  public void placeComponentsSeparatesSeveralComponentsStartingOnTheSameSpot() {
+    Node f = node(0, 0, 60, 60);
+    Node c1 = node(15, 15, 30, 30);
+    Node c2 = node(15, 15, 30, 30);
+    Node c3 = node(15, 15, 30, 30);
+    Node c4 = node(15, 15, 30, 30);
+
+    // All four start on the same spot inside f, so each has to find its own place and none may
+    // take a spot an earlier one already got.
+    new ComponentPlacer().placeComponents(g,
+        new NodeList[] {new NodeList(c1), new NodeList(c2), new NodeList(c3), new NodeList(c4)}, null, null);
+
+    assertEquals(new YPoint(0, 0), g.getLocation(f));
+    assertApart(new Node[] {f, c1, c2, c3, c4});
+    // The four sides of f have room for four components, so none needs to go far.
+    assertTrue(distance(c1, f) < 120 && distance(c2, f) < 120);
+    assertTrue(distance(c3, f) < 120 && distance(c4, f) < 120);
   }
 
   @Test
@@ -93,6 +122,54 @@
     assertEquals(g.getY(c1), g.getY(c2), 0);
     // the edge between them moved along
     assertEquals(g.getCenter(c1), g.getSourcePointAbs(e));
+  }
+
+  @Test
+  public void placeByComponentIdPlacesEachIdAsAComponentOfItsOwn() {
+    Node f = node(0, 0, 60, 60);
+    Node a1 = node(0, 0, 30, 30);
+    Node a2 = node(0, 35, 30, 30);
+    Node b1 = node(30, 0, 30, 30);
+    Node b2 = node(30, 35, 30, 30);
+    g.createEdge(a1, a2);
+    g.createEdge(b1, b2);
+    NodeMap ids = Maps.createHashedNodeMap();
+    ids.set(f, "fixed");
+    ids.set(a1, "a");
+    ids.set(a2, "a");
+    ids.set(b1, "b");
+    ids.set(b2, "b");
+
+    new ComponentPlacer().placeByComponentId(g, ids, "fixed", null, null);
+
+    assertEquals(new YPoint(0, 0), g.getLocation(f));
+    // the two ids must not end up on top of each other
+    assertApart(new Node[] {f, a1, a2, b1, b2});
+    // each id keeps its own shape: the 35 offset in y and the shared x survive in both
+    assertEquals(35, g.getY(a2) - g.getY(a1), 0);
+    assertEquals(g.getX(a1), g.getX(a2), 0);
+    assertEquals(35, g.getY(b2) - g.getY(b1), 0);
+    assertEquals(g.getX(b1), g.getX(b2), 0);
+  }
+
+  @Test
+  public void placeByComponentIdLeavesEveryNodeOfTheFixedIdInPlace() {
+    Node f1 = node(0, 0, 60, 60);
+    Node f2 = node(100, 0, 60, 60);
+    Node c = node(110, 10, 30, 30);
+    NodeMap ids = Maps.createHashedNodeMap();
+    ids.set(f1, "fixed");
+    ids.set(f2, "fixed");
+    ids.set(c, "c");
+
+    new ComponentPlacer().placeByComponentId(g, ids, "fixed", null, null);
+
+    assertEquals(new YPoint(0, 0), g.getLocation(f1));
+    assertEquals(new YPoint(100, 0), g.getLocation(f2));
+    // both fixed nodes are obstacles, not only the first one with the fixed id
+    assertApart(new Node[] {f1, f2, c});
+    // c started on f2, so it stays near the fixed part
+    assertTrue(distance(c, f2) < 120);
   }
 
   // a placed above, c below, the segments from the layer finder as the layout area
@@ -129,6 +206,8 @@
     // column.
     assertEquals(115, g.getCenterX(c), 5);
     assertFalse(overlap(a, c));
+    // a is the fixed obstacle and keeps its place
+    assertEquals(new YPoint(0, 0), g.getLocation(a));
   }
 
   @Test
@@ -142,6 +221,9 @@
 
     // moved by whole cells of 5 (adaptive cell size), 3 off the segment
     assertEquals(78, g.getCenterY(c), 0);
+    // off the segment or not, c stays clear of the fixed node
+    assertFalse(overlap(a, c));
+    assertEquals(new YPoint(0, 0), g.getLocation(a));
   }
 
   @Test
@@ -172,6 +254,60 @@
     cp.setStrictPlacement(false);
     cp.placeComponents(g, new NodeList[] {comp}, regions, null);
     assertTrue(region.rectangle.contains(g.getCenter(c)));
+    assertFalse(overlap(c, f));
+
+    // strict placement does not keep a component out of a region that fits it; c goes back to its
+    // start first so that the region has to take it again
+    g.setLocation(c, 10, 10);
+    cp.setStrictPlacement(true);
+    cp.placeComponents(g, new NodeList[] {comp}, regions, null);
+    assertTrue(region.rectangle.contains(g.getCenter(c)));
+    assertFalse(overlap(c, f));
+  }
+
+  @Test
+  public void eachComponentGoesToItsOwnRegion() {
+    Node f = node(0, 0, 60, 60);
+    Node c = node(10, 10, 30, 30);
+    Node d = node(20, 20, 30, 30);
+    NodeList compC = new NodeList(c);
+    NodeList compD = new NodeList(d);
+    PlacementRegion left = new PlacementRegion();
+    left.rectangle = new YRectangle(-300, 0, 100, 100);
+    PlacementRegion right = new PlacementRegion();
+    right.rectangle = new YRectangle(200, 0, 100, 100);
+    Map regions = new HashMap();
+    regions.put(compC, left);
+    regions.put(compD, right);
+
+    new ComponentPlacer().placeComponents(g, new NodeList[] {compC, compD}, regions, null);
+
+    assertEquals(new YPoint(0, 0), g.getLocation(f));
+    // the regions lie on opposite sides of f, so a mix-up shows at once
+    assertTrue(left.rectangle.contains(g.getCenter(c)));
+    assertTrue(right.rectangle.contains(g.getCenter(d)));
+    assertApart(new Node[] {f, c, d});
+  }
+
+  @Test
+  public void aComponentWithoutARegionIsPlacedFreelyBesideOneWithARegion() {
+    Node f = node(0, 0, 60, 60);
+    Node c = node(10, 10, 30, 30);
+    Node d = node(20, 20, 30, 30);
+    NodeList compC = new NodeList(c);
+    NodeList compD = new NodeList(d);
+    PlacementRegion region = new PlacementRegion();
+    region.rectangle = new YRectangle(200, 0, 100, 100);
+    Map regions = new HashMap();
+    // only c has a region; d is not in the map
+    regions.put(compC, region);
+
+    new ComponentPlacer().placeComponents(g, new NodeList[] {compC, compD}, regions, null);
+
+    assertEquals(new YPoint(0, 0), g.getLocation(f));
+    assertTrue(region.rectangle.contains(g.getCenter(c)));
+    assertApart(new Node[] {f, c, d});
+    assertTrue(distance(d, f) < 120);
   }
 
   /**
@@ -187,14 +323,20 @@
     // the nearest free spot lies far beyond what 50 ms can search
     cp.setTimeLimit(50);
 
+    long start = System.currentTimeMillis();
     cp.placeComponents(g, new NodeList[] {new NodeList(c)}, null, null);
+    // Each call has to give up on its own: 5 seconds is far more than 50 ms of search plus setup,
+    // yet half the JUnit timeout, so one call alone may not use up the whole test budget.
+    assertTrue(System.currentTimeMillis() - start < 5000);
     // a layout area that lies inside the fixed node only
     SortedSet area = new TreeSet(CandidateSegments.CandidateSegment.ORDER);
     // The horizontal segment at y 5015, from x 4000 to 6000, lies wholly inside f.
     area.add(new CandidateSegments.CandidateSegment(new YPoint(4000, 5015), new YPoint(6000, 5015), 0));
     NodeMap fixed = Maps.createHashedNodeMap();
     fixed.setBool(f, true);
+    start = System.currentTimeMillis();
     cp.placeNodeList(g, fixed, null, new NodeList(c), null, area, false);
+    assertTrue(System.currentTimeMillis() - start < 5000);
 
     // Whatever the search returns, the fixed node stays in place.
     assertEquals(new YPoint(0, 0), g.getLocation(f));
